Many ordinary files match none of our category extension lists, so a cleaner built on those lists cannot sort them properly. WebP, HEIF and camera RAW pictures are not recognised as images. AAC and Opus are missing from audio, FLV and M4V from video, CSV and OpenDocument spreadsheets from documents, and tar, xz and split-APK bundles from archives. Please extend the video, image, audio, document and archive categories to cover such widespread formats, and have WebP, HEIF and JFIF count as common images too. Everything recognised today must keep its category, and only plain APKs may count as APKs.

Classification here is a literal lookup. `getExtension` returns the text after the last dot, the caller lowercases it, and the result is compared exactly with the entries of an array such as `IMAGE_SUFFIXES`. There is no fallback by content or MIME type in these lines, so a format that nobody has typed into an array simply does not exist for that category. The gap is therefore in the data, and the cure belongs in the data.

The arrays already show the intent to cover variants of one format. `IMAGE_SUFFIXES` has both "tif" and "tiff", and the document list has "azw3" next to "kf8". Yet "heic" stands there without "heif", "mid" without "midi", and "3gp" without "3gpp". The same kind of file is then recognised or missed depending on which spelling the producing app chose, which is hard to defend to a user who is looking at two similar files.

Take "photo.webp". Today `getExtension` gives "webp", which is in neither image array, so the lookup answers false. With the new entries the same "webp" is found in both `IMAGE_SUFFIXES` and `COMMON_IMAGE_SUFFIXES`. For "IMG_20.NEF" the extension is "NEF", lowercased by the caller to "nef". That misses today, and afterwards it matches `IMAGE_SUFFIXES` but not the common list.

I considered making the lookup smarter instead, for example by asking the platform for a MIME type and mapping that to a category. That would make results depend on the Android version and on the device's own table, and callers read these arrays directly: the image pager tests membership in `IMAGE_SUFFIXES`, and the files group uses `DOCUMENT_SUFFIXES`. Extending the arrays reaches all of those places at once and keeps the `Array<String>` types they compile against.

For images I add "webp", "heif", "avif" and "jfif", and the RAW extensions of the main camera makers beside the existing "dng". One might object that some devices cannot decode every one of these. The list already holds "tga", which Android does not decode natively either, so it evidently describes what a file is rather than what can be drawn. A viewer that fails on an odd image probably already has to cope with that, but the pager is worth checking with an "avif" file on an older device.

`COMMON_IMAGE_SUFFIXES` needs more restraint. Its comment promises that every entry also appears in `IMAGE_SUFFIXES`, so whatever I add must go into both. "jfif" is JPEG data under another extension, "heif" is the sibling of "heic", and "webp" is as everyday as "png". The RAW formats and "avif" stay out, because they are far less usual on a phone. I extend the comment to say that RAW formats other than "dng" are listed only in the wider array, so that the difference reads as a decision.

Audio and video are simpler. "aac", "opus", "amr" and "wma" are formats that recorders, messengers and old music collections produce, and "flv", "m4v", "mts" and "m2ts" are the video counterparts. "oga" goes to audio and "ogv" to video, since those two extensions exist precisely to tell the content of an Ogg container apart. One ambiguity is that "mts" can also be a TypeScript module. The present "ts" entry accepts the same ambiguity, and on a phone a camcorder clip is much the likelier meaning.

For documents I add the macro, template and slideshow variants of the office formats, the OpenDocument spreadsheet and presentation, and "csv", "tsv", "md", "djvu", "fb2" and "xps". I deliberately leave out "xml", "json" and "log". Those are mostly written by apps for themselves, and listing them as documents would fill a user-facing category with files the user never created. In a cleaning tool, a category full of noise makes it easier to delete the wrong thing.

Archives raise the question of double extensions. `getExtension` keeps only what follows the last dot, so "backup.tar.gz" gives "gz" and "backup.tar.xz" gives "xz". An entry "tar.gz" could never match, so the right entries are the final parts, "xz", "bz2" and "zst", together with the contracted forms "tgz", "tbz2" and "txz". I do not change the function, because its callers rely on the short result. I record the consequence in its comment, since the next person to extend the archive list is likely to try the double form.

The split-APK bundles "apks" and "xapk" go into the archive list only. It is tempting to put them in `APK_SUFFIXES` because of their names, but that array holds just "apk", and its consumers probably treat a match as one package that can be parsed or installed. A bundle is a zip of several files and would fail there. "aab" already follows this pattern, being an archive entry without an APK entry, so I state the rule in a comment on `APK_SUFFIXES`.

One side effect comes from names without a dot. For these `getExtension` returns the whole name, so a file called just "tar" will match the archive list, exactly as a file called "zip" does today. "README" lowercases to "readme", which is not an entry, so it is unaffected. I accept this, because changing the result for names without a dot would alter documented behaviour for a very rare case.

No existing entry disappears and none changes its array, so a file that matches today still matches the same category. What callers will notice is that newly recognised files move into these categories, so counts and sizes shown per category can grow. Each new extension belongs to a single category, with the common images repeated in the image list as before, so the order in which a caller tests the categories should not matter for them. Some callers use the result of `getExtension` without lowercasing it on the spot, so whether an uppercase "WEBP" matches there still has to be checked, but that is equally true of "JPG" now.

A test should pin the rules more than the individual strings. It should check that every entry equals its own lowercase form and contains no dot, that `COMMON_IMAGE_SUFFIXES` is a subset of `IMAGE_SUFFIXES`, and that the video, image, audio, document and archive arrays share no entry. A few concrete cases complete it: "photo.webp" is a common image, "IMG_20.NEF" after lowercasing is an image but not a common one, "backup.tar.xz" is an archive, and "app.xapk" is an archive but does not match `APK_SUFFIXES`.

@@ -26,7 +26,16 @@
         "vob",
         "3gp",
         "ts",
-        "webm"
+        "webm",
+        "m4v",
+        "3gpp",
+        "3g2",
+        "flv",
+        "f4v",
+        "mts",
+        "m2ts",
+        "m2v",
+        "ogv"
     )
     val IMAGE_SUFFIXES: Array<String> = arrayOf<String>(
         "jpg",
@@ -41,18 +50,35 @@
         "tif",
         "tiff",
         "yuv",
+        "jfif",
+        "webp",
+        "avif",
+        "heif",
+        "arw",
+        "cr2",
+        "nef",
+        "nrw",
+        "orf",
+        "pef",
+        "raf",
+        "rw2",
+        "srw",
         "dng",
         "heic"
     )
     /**
      * Every entry here also appears in IMAGE_SUFFIXES, so a file matching this list also
-     * classifies as IMAGE.
+     * classifies as IMAGE. Camera RAW formats other than "dng" are listed only in
+     * IMAGE_SUFFIXES.
      */
     val COMMON_IMAGE_SUFFIXES: Array<String> = arrayOf<String>(
         "jpg",
         "jpeg",
         "png",
         "bmp",
+        "jfif",
+        "webp",
+        "heif",
         "dng",
         "heic"
     )
@@ -67,7 +93,17 @@
         "m3u",
         "m4a",
         "mid",
-        "ra"
+        "ra",
+        "aac",
+        "aiff",
+        "amr",
+        "awb",
+        "m4b",
+        "midi",
+        "mka",
+        "oga",
+        "opus",
+        "wma"
     )
     val DOCUMENT_SUFFIXES: Array<String> = arrayOf<String>(
         "txt",
@@ -96,7 +132,23 @@
         "ibooks",
         "azw3",
         "kf8",
-        "ps"
+        "ps",
+        "csv",
+        "tsv",
+        "md",
+        "docm",
+        "dotx",
+        "xlsm",
+        "xlsb",
+        "xltx",
+        "pps",
+        "ppsx",
+        "pptm",
+        "ods",
+        "odp",
+        "djvu",
+        "fb2",
+        "xps"
     )
     val ARCHIVE_SUFFIXES: Array<String> = arrayOf<String>(
         "zip",
@@ -110,14 +162,32 @@
         "img",
         "vcd",
         "apk",
-        "aab"
+        "aab",
+        "apks",
+        "xapk",
+        "tar",
+        "tgz",
+        "bz2",
+        "tbz2",
+        "xz",
+        "txz",
+        "zst",
+        "lzh",
+        "jar",
+        "cab"
     )
 
+    /**
+     * Holds only the single installable package. Bundles such as "aab", "apks" and "xapk" wrap
+     * several files, so they are listed in ARCHIVE_SUFFIXES alone.
+     */
     val APK_SUFFIXES: Array<String> = arrayOf<String>("apk")
 
     /**
      * Takes everything after the last dot. With no dot, lastIndexOf gives -1, so the whole name
      * comes back: "README" stays "README", and "file." yields an empty string.
+     * A double extension is cut to its final part: "backup.tar.gz" yields "gz". The lists must
+     * therefore name that final part, as an entry like "tar.gz" would never match.
      */
     fun getExtension(filename: String): String {
         return filename.substring(filename.lastIndexOf(".") + 1)
